The text box has no way to cap how many characters can be typed. Screens such as nick entry have to let a letter in and then undo it from outside. They check only the part of the text that is currently visible, which after scrolling can be shorter than the real text. The box should accept an optional maximum length, with no limit by default. Once the text is full, new letters should be refused. Cycling or holding the key of the letter just typed should still be able to change that letter. Existing boxes must behave exactly as they do now.

Today every letter key that reaches `letterPressed` ends up in one of three branches. The first is the multi-tap branch, taken when the same key is pressed again while `isAdded` is set. It calls `changeLetter`, which overwrites the character before the cursor and never grows the text. The other two are the `digitMode` branch and the plain branch. Both look up the key index and call `addLetter`, which either appends or inserts at `pos_stress`. Nothing on that path checks the length of `full_text`, so the text can grow without bound.

The program seems to work around this from outside. The nick screen compares `getVisibleText().length()` with a limit and then feeds `klawiszSOFT2` back into `wpisywanie` to delete what was just typed. That approach has two weaknesses. The typed letter is accepted first and then removed again. More importantly, `getVisibleText` returns only the part of the text from `display_start` that fits in `WIDTH_BOX`, so once the text scrolls, the visible length understates the real length. A limit belongs in the box itself, measured on `full_text`.

I give the box a `maxLength` field, where 0 or less means unlimited, and a public `setMaxLength` to set it. The field defaults to 0, so both existing constructors and every current caller behave as before. I also add a constructor overload that takes the limit as a trailing argument and delegates to the eight-argument constructor, which makes it easy to build a capped box in one call. A small `isFull` helper answers whether another character would break the limit. A caller can also use it, for example to grey out input.

Where should the check go? Putting it only inside `addLetter` would leave `letterPressed` with stale state. It would already have overwritten `lastKeyIndex` and `lastKeyIndexIn` for the refused key while `isAdded` still referred to the old letter. The next press of that new key would then pass the multi-tap test and cycle the wrong letter in place. So I add an `isFull()` branch to `letterPressed` right after the multi-tap branch and before `digitMode`. In that branch the key is dropped, `lastKeyIndex` is set to -1 and `isAdded` is cleared, which ends the multi-tap sequence cleanly.

Because that branch comes after the multi-tap branch, pressing the same key again while full still cycles the last letter. This is right, since cycling does not change the length. The hold-to-digit rule in `testRepeat` needs `isAdded`, and it also calls `changeLetter`, so it keeps working on a letter that was really added. After a refused key, `isAdded` is false and the hold rule does nothing. I still guard `addLetter` itself with an early return, because it is public and may be called directly. That guard returns before `isAdded` is set, so a refused direct call does not arm multi-tap either.

`setMaxLength` also has to cope with text that is already longer than the new limit. In that case it cuts `full_text` with `setLength`, clamps `pos_stress` to the new length and resets `display_start` to 0. The reset matters: `getVisibleText` takes a substring from `display_start`, and when `pos_stress` is -1, `countStressPos` does not recompute `display_start`, so a stale value beyond the new end would throw. `setMaxLength` also clears `isAdded`, because the letter that multi-tap would overwrite may have been cut off. It then calls `countStressPos` so `text_display` and the cursor match the new text.

At construction time, calling `setMaxLength` from the new overload is safe. `full_text` is empty, so nothing is cut and `countStressPos` is not called at all. Deletion, cursor movement and `cancelWord` never lengthen the text, so they need no check, and `cancelWord` keeps the limit.

Here is one example with a limit of 3. The text is "ABC" with the cursor at 3, and the last key was `KEY_NUM2` with `isAdded` set. Now `KEY_NUM4` is pressed. Under the present lines the plain branch appends 'G', giving "ABCG" with `pos_stress` 4. Under the new lines `isFull()` is true, so the text stays "ABC" with `pos_stress` 3, and `lastKeyIndex` becomes -1. If instead `KEY_NUM2` is pressed again, the multi-tap branch still runs, as it does today. It moves `lastKeyIndexIn` from 2 to 3 in "ABC2" and, if the font has that character, rewrites 'C' as '2'. The length stays 3.

A second example starts from a box holding "HELLO" with the cursor at 5, and then `setMaxLength(3)` is called. The text becomes "HEL", `pos_stress` becomes 3 and `display_start` becomes 0. Then `countStressPos` recomputes the visible text. A later `setMaxLength(0)` removes the limit and leaves "HEL" as it is.

Tests should check that a box with no limit still appends past any length. With a limit, a new key at full length must change neither the text nor the cursor, while the same key can still cycle the last letter. A press of the earlier key after a refusal must not cycle anything. Insertion in the middle must also be refused when full. Finally, `setMaxLength` with a smaller value must cut the text, clamp the cursor and not throw when `pos_stress` is -1. The nick screen could then probably drop its visible-length workaround, but that is a separate change.

@@ -5,6 +5,8 @@
  * Multi-tap text entry box. pos_stress is the cursor index in full_text and runs from -1 to
  * full_text.length(); -1 is treated as "before the first character" by addLetter, deleteLetter and
  * countStressPos.
+ * An optional maximum length (see setMaxLength) refuses new letters once full_text is full;
+ * multi-tap cycling and hold-to-digit still change the last letter because they keep the length.
  */
 public class TextBox {
 	int BETWEEN_FRAME_STR;
@@ -37,6 +39,14 @@
 		this.drawSoftsWhenEmpty = drawSoftsWhenEmpty;
 	}
 
+	/**
+	 * Same as the constructor above, with a maximum text length; 0 or less means no limit.
+	 */
+	public TextBox(int pos_inbox_startx, int pos_inbox_starty, int pos_inbox_width, int between_frame_str, int alphabetId, int letterSpacing, int anchor, boolean drawSoftsWhenEmpty, int maxLength) {
+		this(pos_inbox_startx, pos_inbox_starty, pos_inbox_width, between_frame_str, alphabetId, letterSpacing, anchor, drawSoftsWhenEmpty);
+		setMaxLength(maxLength);
+	}
+
 	public TextBox(int pos_inbox_starty, int between_frame_str) {
 		this.isActive = true;
 		time = 0;
@@ -77,6 +87,38 @@
 	int stress_position = 0;
 
 	boolean isAdded = false;
+
+	// Maximum number of characters in full_text; 0 means no limit.
+	int maxLength = 0;
+
+	/**
+	 * Limits the text to at most max characters; 0 or less means no limit. Text that is already
+	 * longer is cut at the end and the cursor is kept inside it.
+	 */
+	public void setMaxLength(int max) {
+		maxLength = max > 0 ? max : 0;
+		if (maxLength > 0 && full_text.length() > maxLength) {
+			full_text.setLength(maxLength);
+			if (pos_stress > maxLength)
+				pos_stress = maxLength;
+			display_start = 0;
+			// The letter multi-tap would overwrite may have been cut off.
+			isAdded = false;
+			lastKeyIndex = -1;
+			countStressPos();
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * True when a limit is set and no further character can be added.
+	 */
+	public boolean isFull() {
+		return maxLength > 0 && full_text.length() >= maxLength;
+	}
 
 	void setDigitMode(boolean enable) {
 		digitMode = enable;
@@ -200,6 +242,11 @@
 
 			changeLetter(litery[lastKeyIndex].charAt(lastKeyIndexIn));
 
+		} else if (isFull()) {
+			// No room for another character: drop the key and end the multi-tap sequence so a
+			// later press of the previous key does not cycle the letter before the cursor.
+			lastKeyIndex = -1;
+			isAdded = false;
 		} else if (digitMode) {
 			lastKeyIndex = 0;
 			// The key is known to be in klawisze, because wpisywanie routes only listed keys here.
@@ -395,6 +442,8 @@
 	}
 
 	public void addLetter(char letter) {
+		if (isFull())
+			return;
 		isAdded = true;
 		if (pos_stress == full_text.length()) {
 			full_text.append(letter);
